On the group assistant detail page, the message switch keeps whatever position the user gave it, even when the server refuses the change or the request never gets through. After a refusal the page says nothing at all, and after a network error it shows a toast beside a switch in the wrong position. The user then believes messages are on or off when the group still has the old setting. A change that fails should tell the user and return the switch to the last saved position, without sending another request. Successful changes, adding and removing should behave as before.

The message switch on this page is optimistic without ever being checked. The listener in viewCreate calls actionAssistant with isShow 1 when the switch goes off and 0 when it goes on, and the view is already in its new position by then. What comes back from the server has no influence on that position, so the page can show a setting that the group does not have.

There are two ways to fail, and they are handled differently today. If the request throws, the error handler shows the p_session_group_assistant_network_error toast and leaves the switch alone. If the server answers but it.isSuccess is false, the "UPDATE" branch only posts GroupAssistantRefreshEvent, exactly as it does for an accepted change. In that second case the user gets no sign that anything went wrong.

Take an assistant whose details arrive with groupStatus 0, so the switch shows on. The user turns it off and isShow 1 is sent with "UPDATE". If the server refuses, the present code leaves the switch off with no message, although messages are still on. With the change, the last saved position is still on, so the switch returns to on and the toast appears. If the server accepts the same request, the saved position becomes off and the switch simply stays where the user put it.

To put the switch back I need to know where "back" is. Flipping the current position looks simpler, but it breaks as soon as the user taps twice before the first answer arrives, because the current position is then no longer the one that the failed request asked for. I prefer to remember the last position known to be saved. Each successful load sets it from groupStatus, and each accepted change sets it from the isShow value that was sent. A failure leaves it untouched, so it always names the position to return to.

Moving the switch from code has a trap. SettingOptionView probably passes setChecked on to a normal Android switch, which calls its checked-change listener for programmatic changes as well. A rollback would then send its own "UPDATE", and if that failed too, the page could keep sending requests. I therefore raise a flag around setChecked and let the listener ignore anything that happens while the flag is up. This relies on the listener being called synchronously, as the platform's CompoundButton does; that is worth confirming for SettingOptionView.

The same flag helps when the details load more than once. The existing comment in viewCreate says that the checked state is set before the new listener is registered, which is true, but on a later load the listener from the previous load is still attached. If groupStatus differs from the displayed position at that moment, setChecked can trigger a request that nobody asked for. Sending both the load and the rollback through one helper covers both cases, so the comment should describe that instead.

Overlapping changes need a little care. Suppose the saved position is on, the user taps off and then on, and the first request fails while the second is still pending. Moving the switch at that point would disturb the newer choice, so each switch change gets a number and only the result of the latest one moves the switch. The older failure still shows its toast. If the second request then fails as well, the switch goes to the saved position, which is on. If instead the first is accepted and the second fails, the saved position is off and the switch goes there. Answers that arrive out of order remain a limit, since the page cannot tell which change the server applied last.

Disabling the switch while a request is pending would avoid the numbering, but I am not sure that isEnabled on SettingOptionView reaches the control inside it, and it would make quick taps feel stuck. Reloading the details after a failure would also correct the position, but after a network error that reload would probably fail too.

For the refused case I reuse the network error string. It is not a perfect description of a refusal, but errorView already shows network error text both when the server reports failure and when the request throws, and a new string would need a resource outside this class. The refresh event is still posted for every answered "UPDATE", and the "ADD" and "DEL" branches are not involved: they never advance the change number or touch the switch. GroupAssistantActivity opens this page with "show" and its call needs no change.

A test should load details with groupStatus 0, turn the switch off, and answer once with a failed result and once with a thrown error. In both cases the switch should end up on, one toast should appear and exactly one request should have been sent. An accepted change followed by a failed one should return to the accepted position. The two overlapping taps described above deserve a case as well.

@@ -84,6 +84,20 @@
      * updates only change the role.
      */
     private var isFirstVisibility = true
+    /**
+     * Last message switch position known to be saved on the server. Each detail load and each
+     * accepted change sets it, and a failed change puts the switch back to it.
+     */
+    private var savedMessageShown = false
+    /**
+     * True only while the page itself moves the message switch, so that the switch listener does
+     * not send a request for it.
+     */
+    private var isSyncingMessageSwitch = false
+    /**
+     * Number of the latest message switch change. Results of older changes do not move the switch.
+     */
+    private var messageChangeSeq = 0
 
     companion object {
         const val EXTRA_FROM = "from"
@@ -193,11 +207,15 @@
         findViewById<TextView>(R.id.assistant_content_tv).text = assistantDetail.description
         findViewById<TextView>(R.id.assistant_instructions_tv).text = assistantDetail.instructions
         findViewById<TextView>(R.id.web_hook_address_tv).text = assistantDetail.webhook
-        // The checked state is set before this call registers the new listener.
-        findViewById<SettingOptionView>(R.id.message_show_option).setChecked(assistantDetail.groupStatus == 0)
+        // On a reload the listener of the previous load is still registered, so the switch is
+        // moved through the helper, which keeps that listener from sending a request.
+        savedMessageShown = assistantDetail.groupStatus == 0
+        showSavedMessageState()
         //设置消息是否显示或隐藏
         findViewById<SettingOptionView>(R.id.message_show_option).setOnCheckedChangeListener { _, isChecked ->
-            actionAssistant(if (!isChecked) 1 else 0, "UPDATE")
+            if (!isSyncingMessageSwitch) {
+                actionAssistant(if (!isChecked) 1 else 0, "UPDATE")
+            }
         }
         // Runs initView again now that assistantDetail and the latest role are known, so the
         // developer row can follow isShowWebhook. It also sets every click listener again,
@@ -323,10 +341,38 @@
 
 
     /**
+     * Moves the message switch to the last saved position without sending a request.
+     */
+    private fun showSavedMessageState() {
+        isSyncingMessageSwitch = true
+        findViewById<SettingOptionView>(R.id.message_show_option).setChecked(savedMessageShown)
+        isSyncingMessageSwitch = false
+    }
+
+    /**
+     * Handles the result of one message switch change. An accepted change becomes the saved
+     * position. The switch is moved only for the latest change, so a newer choice that is still
+     * being sent is not disturbed.
+     */
+    private fun finishMessageChange(changeSeq: Int, isShow: Int, isAccepted: Boolean) {
+        if (isAccepted) {
+            savedMessageShown = isShow == 0
+        }
+        if (changeSeq == messageChangeSeq) {
+            showSavedMessageState()
+        }
+    }
+
+    /**
      * 公用请求接口
      */
     @SuppressLint("CheckResult")
     private fun actionAssistant(isShow: Int, type: String) {
+        // Only message switch changes are numbered. ADD and DEL never use the number.
+        if (type == "UPDATE") {
+            messageChangeSeq++
+        }
+        val changeSeq = messageChangeSeq
 
         // The body holds a single relation of assistantId, isShow and type, plus the app key and
         // groupId, and Gson turns it into a JSON request body.
@@ -344,6 +390,10 @@
                     // and DEL then close the page, and any other type does nothing.
                     when(type) {
                         "UPDATE" -> {
+                            finishMessageChange(changeSeq, isShow, it.isSuccess)
+                            if (!it.isSuccess) {
+                                ToastUtils.showShort(this, resources.getString(R.string.p_session_group_assistant_network_error))
+                            }
                             EventBus.getDefault().post(GroupAssistantRefreshEvent())
                         }
                         "ADD" -> {
@@ -369,8 +419,11 @@
                     }
 
                 }, {
-                    // On a network error the page only shows a toast and stays open, so the user
-                    // can try again.
+                    // On a network error the page shows a toast and stays open, so the user can
+                    // try again. A failed switch change also goes back to the saved position.
+                    if (type == "UPDATE") {
+                        finishMessageChange(changeSeq, isShow, false)
+                    }
                     ToastUtils.showShort(this, resources.getString(R.string.p_session_group_assistant_network_error))
                 })
 
